The promotion readiness policy does not cope well with malformed facts. If the child-side identity in any binding is missing, such as the registration, lineage or runtime identity, evaluate throws a NullPointerException instead of reporting a mismatch. Missing governance facts also lead to an exception rather than a classification. Evidence counts are trusted as given, so a negative regressed count slips past the regression check, and more improved records than eligible ones can still reach promotion review. Malformed input should produce a clear, distinguishable blocked or not-ready result, never an exception or an optimistic decision.

The policy is a chain of checks where the first failure fixes the decision and reason. The header comment promises that every result comes from one helper that hashes an identity, and callers lean on that. One bridge recomputes evaluate on the facts and compares the result with a supplied one. A preflight branches on whether the decision is READY_FOR_PROMOTION_REVIEW or READY_FOR_MORE_TESTING. Both assume that evaluate returns a Result. Today that is only true for well-formed facts.

The binding check is one long disjunction of calls like facts.registrationIdentity().equals(facts.currentRegistrationIdentity()). The receiver is always the child-side value, so a null registration, lineage, strategy, fingerprint, evidence-set, runtime, context or runtime-side identity throws. The same applies to a null childCandidateId and, probably, a null governanceIdentity on the recomputed governance result. A null on the right-hand side is already harmless, because equals(null) is false and the check ends as BLOCKED/STALE_OR_MISMATCH. That asymmetry is the weakness: which side of a stale binding went missing decides whether the caller gets a classification or a crash.

Null facts already short-circuit to BLOCKED/STALE_OR_MISMATCH, so the file has a convention for missing input. A missing identity is exactly a binding that cannot be shown to be current, so it should get the same pair.

I am adding a small private helper, bound(actual, expected), that returns true only when actual is non-null and equals expected. I then use it in place of each .equals call in the binding disjunction. Whenever the child-side value is non-null, its truth value is identical to the current call, so every result that exists today stays the same. The only difference is that a null child-side value now counts as a mismatch. I considered Objects.equals, but it treats two nulls as a match. That would let a child with no registration identity bind to a current state that also lacks one, which is the opposite of what a binding check is for. The helper takes Object parameters because the identities may not all share a type; runtimeSide, for instance, could be an enum. Taking Object works for whatever the record components are.

Governance facts need their own guard. The binding check dereferences facts.governanceFacts().childCandidateId(), and the governance policy is run on facts.governanceFacts() first. If that component is null, the governance policy probably either throws or returns a non-CONSIDER result. In the second case the current code already ends as NOT_READY/GOVERNANCE_NOT_CONSIDER. I check for null before recomputing and return that same pair. This keeps the non-throwing outcome and removes the throwing one. It also guarantees the later childCandidateId dereference is safe.

The counting stage is the other gap. The regression check is regressedEvidence() > 0, so a corrupted count of -1 is treated as "no regressions". The review check is eligibleOwnedEvidence() >= 2 and coherentImprovedEvidence() >= 2 with inconclusive zero. Nothing ties improved to eligible, so eligible 2 with improved 5 reaches READY_FOR_PROMOTION_REVIEW even though those counts cannot describe real records. Negative eligible or inconclusive counts end as READY_FOR_MORE_TESTING today, which is not dangerous, but they are still reported as if they were ordinary thin evidence.

For counts I want a reason that callers can tell apart from a stale binding, because the remedy differs. A stale binding means re-bind to the current state. Malformed counts mean the evidence summary itself is broken. So I append MALFORMED_EVIDENCE_COUNTS at the end of Reason. Appending keeps existing ordinals and names, and the decision paired with it is BLOCKED. A new enum constant could affect a caller that switches exhaustively over Reason. That still has to be checked, but the known callers branch on Decision, not Reason.

Placement matters because order fixes the reason. I put the count validation after the safety, correctness, rollback, recovery and scope check and before the regression check. Safety failures keep outranking everything after them, as the existing comment says, so a child that fails safety and also has garbage counts is still REJECTED/SAFETY_CORRECTNESS_OR_RECOVERY_FAILURE. The validation still runs before any count is read, so a negative regressed count can no longer slip past the regression check.

The validation blocks when any of the four counts is negative, or when improved or inconclusive exceeds eligible. I deliberately do not bound regressed by eligible. Any regression is meant to reject regardless of other counts, and I would still need to confirm that regressed records are drawn only from the eligible owned set. Bounding it could turn a genuine REJECTED/LATE_REGRESSION into a block. The comparisons also avoid assuming the counts are int, since they work the same for long or boxed values.

Two worked cases under otherwise clean facts show the effect. With eligible 2, improved 5, inconclusive 0 and regressed 0, the present lines give READY_FOR_PROMOTION_REVIEW/REPEATED_COHERENT_CHILD_EVIDENCE. The new lines give BLOCKED/MALFORMED_EVIDENCE_COUNTS. With eligible 3, improved 2, inconclusive 0 and regressed -1, the present lines skip the regression check and reach review. The new lines block with the same new reason. A child whose registrationIdentity is null currently throws NullPointerException out of evaluate and now yields BLOCKED/STALE_OR_MISMATCH. The valid worked cases in the existing comments are untouched: eligible 4, improved 3, regressed 1 still rejects for late regression, and eligible 3, improved 2, inconclusive 1 still ends as READY_FOR_MORE_TESTING/INSUFFICIENT_OR_INCONCLUSIVE.

The out helper needs no change. It already copes with null facts, and facts.identity() is concatenated, so a null identity string would hash as "null" rather than throw. The readiness identity for every new result is built the same way as before, so the bridge's recompute-and-compare stays deterministic. The preflight simply sees a non-review decision.

Comments have to follow. The header comment lists the order of checks and now has to mention the count sanity stage and that malformed facts are classified rather than thrown. The evaluate Javadoc spells out the null-facts pair and now also covers null child-side identities, missing governance facts and the new count reason. The binding comment notes the null-as-mismatch rule. I avoid claiming evaluate can never throw, because the governance policy it calls is outside this class.

Tests should pin each path down. Null in each child-side identity gives BLOCKED/STALE_OR_MISMATCH, and null in only the current-side identity gives the same pair as before. Null governance facts give NOT_READY/GOVERNANCE_NOT_CONSIDER. Each negative count and each improved- or inconclusive-above-eligible case gives BLOCKED/MALFORMED_EVIDENCE_COUNTS. Safety failure combined with malformed counts stays REJECTED. Regressed above eligible still gives REJECTED/LATE_REGRESSION. The existing worked examples keep their results, and every new result still has all seven side-effect flags false.

@@ -3,8 +3,11 @@
  * ordered chain of checks, where the first check that fails fixes both the decision and the
  * reason. It first re-runs the outcome governance policy on the embedded governance facts and
  * requires that fresh result to equal the supplied one and to say CONSIDER_REENTRY_CHILD. It then
- * checks identity bindings, evidence contamination, safety and recovery, regressions and conflicts
- * before counting evidence. Every result is built by one helper that sets all side-effect flags
+ * checks identity bindings, evidence contamination, safety and recovery, the sanity of the evidence
+ * counts, regressions and conflicts before counting evidence. Malformed facts (missing governance
+ * facts, a missing identity on the child side of a binding, or impossible evidence counts) are
+ * classified like any other failed check instead of escaping as a runtime exception. Every result
+ * is built by one helper that sets all side-effect flags
  * false and hashes a readiness identity from the facts, the decision, the reason and the policy
  * version.
  */
@@ -36,7 +39,13 @@
         CONFLICT_OR_UNCERTAINTY,
         FOREIGN_EVIDENCE,
         STALE_OR_MISMATCH,
-        GOVERNANCE_NOT_CONSIDER
+        GOVERNANCE_NOT_CONSIDER,
+        /**
+         * Evidence counts that cannot describe real records: a negative count, or more improved
+         * or inconclusive records than eligible owned ones. Appended last so existing ordinals
+         * stay put.
+         */
+        MALFORMED_EVIDENCE_COUNTS
     }
 
     /**
@@ -52,10 +61,17 @@
     /**
      * Check order matters: a child with both a binding mismatch and a safety failure reports
      * BLOCKED/STALE_OR_MISMATCH, because the binding check runs first; null facts short-circuit to
-     * the same pair.
+     * the same pair, and so does a null identity on the child side of any binding. Missing
+     * governance facts give NOT_READY/GOVERNANCE_NOT_CONSIDER, and impossible evidence counts give
+     * BLOCKED/MALFORMED_EVIDENCE_COUNTS once the safety flags have passed.
      */
     public Result evaluate(CorrectiveReentryPromotionReadinessFacts facts) {
         if (facts == null) return out(null, Decision.BLOCKED, Reason.STALE_OR_MISMATCH);
+        // Without governance facts there is nothing to re-run the governance policy on and no
+        // child id to bind against, so this is reported as a governance failure up front.
+        if (facts.governanceFacts() == null) {
+            return out(facts, Decision.NOT_READY, Reason.GOVERNANCE_NOT_CONSIDER);
+        }
         // The governance result is recomputed rather than taken on trust, so a supplied result
         // that differs in any record component gives NOT_READY, as does a matching result whose
         // decision is anything other than CONSIDER_REENTRY_CHILD.
@@ -67,22 +83,23 @@
                 .Decision.CONSIDER_REENTRY_CHILD) {
             return out(facts, Decision.NOT_READY, Reason.GOVERNANCE_NOT_CONSIDER);
         }
-        // exact lineage / registration / parent-quarantine / current binding
-        if (!gov.governanceIdentity().equals(facts.expectedGovernanceIdentity())
+        // exact lineage / registration / parent-quarantine / current binding; a null on the
+        // child side counts as a mismatch rather than throwing
+        if (!bound(gov.governanceIdentity(), facts.expectedGovernanceIdentity())
                 || facts.parentDisposition()
                 != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
-                || !facts.childCandidateId().equals(
+                || !bound(facts.childCandidateId(),
                 facts.governanceFacts().childCandidateId())
-                || !facts.registrationIdentity().equals(
+                || !bound(facts.registrationIdentity(),
                 facts.currentRegistrationIdentity())
-                || !facts.lineageIdentity().equals(facts.currentLineageIdentity())
-                || !facts.strategyIdentity().equals(facts.currentStrategyIdentity())
-                || !facts.semanticFingerprint().equals(facts.currentSemanticFingerprint())
+                || !bound(facts.lineageIdentity(), facts.currentLineageIdentity())
+                || !bound(facts.strategyIdentity(), facts.currentStrategyIdentity())
+                || !bound(facts.semanticFingerprint(), facts.currentSemanticFingerprint())
                 || facts.registryStatus() != GeneratedCandidateRegistry.Status.READY
-                || !facts.evidenceSetIdentity().equals(facts.currentEvidenceSetIdentity())
-                || !facts.runtimeIdentity().equals(facts.currentRuntimeIdentity())
-                || !facts.contextIdentity().equals(facts.currentContextIdentity())
-                || !facts.runtimeSide().equals(facts.currentRuntimeSide())) {
+                || !bound(facts.evidenceSetIdentity(), facts.currentEvidenceSetIdentity())
+                || !bound(facts.runtimeIdentity(), facts.currentRuntimeIdentity())
+                || !bound(facts.contextIdentity(), facts.currentContextIdentity())
+                || !bound(facts.runtimeSide(), facts.currentRuntimeSide())) {
             return out(facts, Decision.BLOCKED, Reason.STALE_OR_MISMATCH);
         }
         // Contamination by parent or sibling evidence is only looked at once every identity is
@@ -97,6 +114,17 @@
                 || !facts.exactScopeRepresentable()) {
             return out(facts, Decision.REJECTED,
                     Reason.SAFETY_CORRECTNESS_OR_RECOVERY_FAILURE);
+        }
+        // Counts are checked only after the safety flags, so a safety failure still rejects. A
+        // negative count, or more improved or inconclusive records than eligible owned ones,
+        // cannot describe real evidence and blocks before any count is read; for example eligible
+        // 2, improved 5, inconclusive 0 would otherwise reach review. Regressed is not bounded by
+        // eligible, so any real regression still rejects below.
+        if (facts.eligibleOwnedEvidence() < 0 || facts.coherentImprovedEvidence() < 0
+                || facts.regressedEvidence() < 0 || facts.inconclusiveEvidence() < 0
+                || facts.coherentImprovedEvidence() > facts.eligibleOwnedEvidence()
+                || facts.inconclusiveEvidence() > facts.eligibleOwnedEvidence()) {
+            return out(facts, Decision.BLOCKED, Reason.MALFORMED_EVIDENCE_COUNTS);
         }
         // One regressed record is enough to reject, however many improved records exist; for
         // example eligible 4, improved 3, regressed 1 gives REJECTED/LATE_REGRESSION.
@@ -125,6 +153,15 @@
     }
 
     /**
+     * A binding holds only when the child-side value is present and equal to the expected one, so
+     * a missing identity reads as a mismatch instead of failing with a NullPointerException; two
+     * missing values do not bind either.
+     */
+    private static boolean bound(Object actual, Object expected) {
+        return actual != null && actual.equals(expected);
+    }
+
+    /**
      * Null facts hash as an empty string, so every null-facts result has the same identity;
      * otherwise the identity changes whenever the facts identity, decision, reason or
      * POLICY_VERSION changes.
